In the notice list, the next page of messages is requested only when the user has already reached the bottom, so every page boundary makes the reader stop and wait. Please start loading the next page while the user is still scrolling down, a few rows before the end.

There must still be only one load-more request at a time, none started early during a refresh, and none after the last page. If an early load fails, don't interrupt the reader with an error message and don't keep retrying. Reaching the bottom should try again and report failures as it does today.

Today there is one way to get the next page: the list widget calls onLoadMore, which is registered through mRV.setOnLoadMoreListener(this). That callback probably runs only once the last row is on screen. onLoadMore sets pageMode to 3, checks canLoadMore and calls presenter?.loadData(true). The request therefore starts at the moment when the reader has nothing left to read, and the wait for the reply is fully exposed at each page boundary.

The cause is the trigger and not the paging itself. Mode 3 already means that the presenter continues from the current page and that showMessages appends rows, as the comment at the top of the file says. An early load can use the same mode and the same guard, so neither the presenter nor the contract has to learn anything new. What is missing is a second trigger that fires sooner, plus rules about when it must stay silent.

For the trigger I use a RecyclerView.OnScrollListener on mRV. On a downward scroll it takes the layout manager's itemCount, subtracts one and the last visible position, and compares the result with a distance of 6 rows. With 24 rows and the last visible position at 16, there are 7 rows below, so nothing happens. At position 17 there are 6 rows below, and the next page is requested. Under the present code both positions give no request at all, and the reader has to go on to the end.

The row count comes from the layout manager and not from the NoticeAdapter. The list widget probably adds rows of its own, such as the load-more footer, and the visible position is counted in that same wider numbering. Mixing that position with the adapter's count would shift the distance by the number of extra rows. The cost is that 6 rows below may mean slightly fewer than 6 messages, which is acceptable for a distance that is only a rule of thumb.

The listener could simply call onLoadMore, but that method sets pageMode to 3 before it looks at canLoadMore. During a pull-to-refresh this would switch a mode 2 load to mode 3, and the refreshed first page would then be appended instead of replacing the list. A scroll listener fires far more often than a gesture, so I need a stricter condition that is checked before pageMode is touched.

That condition is a flag, canPrefetch, with one simple rule: an arriving page turns it on if more pages follow, and the start of any load turns it off. All four places that start a load go through one small function, requestPage, which clears the flag first, so the rule cannot be forgotten in one of them. showMessages sets the flag to !isEnd, right beside the setLoadMoreEnabled call that uses the same value. When the last page has arrived, isEnd is true and scrolling never asks for another one.

The same rule also settles the failure case. If the device is offline, a listener that checked only canLoadMore would send a new request on the next scroll callback after each failure, because hideLoading re-arms canLoadMore in mode 3. With canPrefetch, a failed load leaves the flag off, since only showMessages turns it on. The reader can still go to the bottom, where onLoadMore works as before, and a page that arrives from there turns early loading on again.

An early load also changes what an error means. showError currently passes every message to showErrorMessage, which is right when the user has made a gesture and is waiting. It is wrong for a request the user knows nothing about, in the middle of reading. I therefore record in prefetching that the current load started early, and showError skips the message in that case. It still calls mRV.setRefreshing(false) whatever the origin of the load, as its comment promises.

There is a case between the two: the reader reaches the bottom while the early request is still on its way. The widget then calls onLoadMore, canLoadMore is false, and no second request goes out. From that moment the user is waiting, though, so onLoadMore clears prefetching before it reaches the guard. If the request then fails, the message is shown. onRefresh clears prefetching as well, because a pull is also a request by the user. I do not reset it when a load ends, because showError may be called either before or after hideLoading, and the next load sets the right value anyway.

One weakness remains as it is. A pull-to-refresh that starts while a load-more is in flight changes pageMode to 2, so the older reply may be treated as a refresh. onRefresh has no check against this today, and an early load makes the overlap somewhat easier to reach when the list is short. Solving it properly means cancelling or tagging requests, which probably belongs in the presenter. I keep it out of this change, but it is worth checking there. It is also worth checking how the presenter counts pages after a failed load, although an early load raises no question there that a failed onLoadMore does not raise already.

For the rest of the program nothing changes in how the fragment is used. NoticeActivity creates it with NoticeFragment() and adds it to its fragments, and the constructor still takes no arguments. The first load still runs in mode 1 from initListeners, and the two listener callbacks keep their signatures. The comments on canLoadMore and at the top of the file need an update, because onLoadMore is no longer the only method that clears the guard.

A test should pin down the boundary, with a request at 6 rows below and none at 7, and also that an upward scroll requests nothing. It should check that several scroll callbacks in a row give a single loadData call, and that scrolling during a refresh leaves getPageMode at 2. After showMessages with isEnd true, no scroll may start a load. For failures, showError after an early load should show no message and lead to no further request on scrolling, while the same failure after onLoadMore has run in between should show its message.

@@ -4,10 +4,14 @@
  * whether to restart at page one. The same mode then picks which indicator showLoading and
  * hideLoading drive, and whether showMessages replaces or appends rows. canLoadMore blocks a
  * second load-more until hideLoading clears the block.
+ *
+ * Scrolling down close to the end of the list loads the next page early, also in mode 3. Such a
+ * prefetch fails quietly and is not repeated; reaching the end of the list tries again.
  */
 package com.elrazo.partner.view.home.fragment.notice
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.elrazo.partner.R
@@ -27,10 +31,31 @@
     private var adapter: NoticeAdapter? = null
     // 1 = first load, 2 = pull to refresh, 3 = load more
     private var pageMode = 1
-    // Guards against overlapping load-more requests. onLoadMore clears it, and the end of a
-    // refresh or load-more sets it again.
+    // Guards against overlapping load-more requests. onLoadMore and prefetchNextPage clear it, and
+    // the end of a refresh or load-more sets it again.
     private var canLoadMore = true
+    // Set when a page arrives and more pages follow, cleared when any load starts. A failed load
+    // therefore leaves it cleared, so that scrolling does not repeat the request over and over.
+    private var canPrefetch = false
+    // True while the latest load was started by scrolling and the user is not waiting for it.
+    private var prefetching = false
     private var footerView: LoadMoreFooterView? = null
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before pageMode is touched, so a running refresh keeps its mode.
+            if (dy <= 0 || !canPrefetch || !canLoadMore) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Both numbers come from the layout manager, so any footer rows count as well.
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) prefetchNextPage()
+        }
+    }
+
+    private companion object {
+        // The next page is requested once this many rows or fewer remain below the screen.
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun getLayoutId(): Int = R.layout.home_fragment_notice
 
@@ -50,8 +75,9 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addOnScrollListener(prefetchListener)
         // The first load runs here in mode 1, so the full-page loader is used.
-        presenter?.loadData(true)
+        requestPage()
     }
 
     override fun getPageMode(): Int = pageMode
@@ -61,6 +87,8 @@
         // Load-more is turned off once the last page has arrived. For example, with totalPage 3 it
         // is turned off after the third page.
         mRV.setLoadMoreEnabled(!isEnd)
+        // The same holds for loading early while scrolling.
+        canPrefetch = !isEnd
         footerView?.setStatus(if (isEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
         // Modes 1 and 2 replace the list. An empty first page switches to the empty view instead
         // of leaving a blank list.
@@ -80,7 +108,9 @@
     }
 
     override fun showError(msg: String?) {
-        showErrorMessage(msg)
+        // A failed prefetch stays quiet, because the user did not ask for it. Reaching the end of
+        // the list loads the page again and reports a failure then.
+        if (!prefetching) showErrorMessage(msg)
         // The pull-to-refresh spinner is stopped whatever mode the failure came from.
         mRV.setRefreshing(false)
     }
@@ -111,16 +141,34 @@
     override fun onRefresh() {
         // Mode 2 makes the presenter reset to page 1 and the reply replace the list.
         pageMode = 2
-        presenter?.loadData(true)
+        prefetching = false
+        requestPage()
     }
 
     override fun onLoadMore() {
         // The mode is set before the guard, so even a skipped call leaves pageMode at 3.
         pageMode = 3
+        // The user is waiting at the end now, so a prefetch that is still running must report its
+        // failure like any other load-more.
+        prefetching = false
         // One load-more request at a time; hideLoading in mode 2 or 3 re-arms it.
         if (canLoadMore) {
             canLoadMore = false
-            presenter?.loadData(true)
+            requestPage()
         }
     }
+
+    /** Loads the next page before the end of the list is reached; see prefetchListener. */
+    private fun prefetchNextPage() {
+        pageMode = 3
+        prefetching = true
+        canLoadMore = false
+        requestPage()
+    }
+
+    /** Starts a load in the current pageMode. No prefetch may start until a page arrives. */
+    private fun requestPage() {
+        canPrefetch = false
+        presenter?.loadData(true)
+    }
 }
